The settings screen test only checks that the camera toggle survives reopening the screen. Nothing checks that screening and auto screening are read back by the next screen, so a setting that is shown but never stored, or stored in another toggle's place, would go unnoticed. Please cover all three toggles on a reopened screen, with a mix of on and off states. Also pin down that auto screening stays off once screening is switched off and then on again, both on the current screen and on the next one. Existing checks should stay.

The class comment promises that a toggle is stored in the device's preferences and shown back from them, also by the next settings screen. The test honours that for one toggle only. At its end it builds a second model, observes `isCameraButtonEnabled()`, waits until the value is no longer null and expects false. Screening and auto screening are never observed on a second model, so for those two the promise about the next screen is only words.

That gap matters because the first model cannot prove persistence by itself. Its LiveData turning true after a press says that the screen followed the press, not that a later screen finds the same thing. Suppose auto screening were pushed to the observers but left out when the settings are written. The present lines would still see true after the press and false after screening goes off, and the second model would only be asked about the camera.

Simply reading the other two toggles at the end of the existing test is worthwhile but not enough. By then all three are off, and screening starts off anyway, so a false there could also be a value that was never written. I want a second screen opened while screening and auto screening are on. I also want the camera to differ from them: with camera off and the other two on, the expected triple is false, true, true, and a mix-up between the camera and either of the others becomes visible.

The other weak point is the rule that screening takes auto screening along. The present check reads auto screening as false once screening reads false. An implementation that only hides auto screening while screening is off, and keeps the stored flag on, would pass that. The difference shows when screening comes back: take both on, then screening off, then screening on. Clearing gives true, true, false for camera, screening and auto screening, while hiding gives true, true, true. The existing comment says that auto screening must be cleared, so I pin the first result, on the same screen and on the next one. This assumes that pressing screening on leaves auto screening alone, which is probably so, since the test presses auto screening on separately.

Each of these cases needs a model plus three observed values, and the second screen needs them again. Repeating four declarations per screen would bury the point of the cases, so I bundle them in a small private inner class, `OpenScreen`, which builds its model through `settingsScreen()`. Its `shown()` returns the three values as a list in a fixed order, so one `assertEquals` compares the whole screen and a failure prints all three. An inner class is enough because `settingsScreen()` is a private member of the test class, and the property types can be inferred.

Both new cases start from screening and auto screening being on, so I put that start into one helper. It waits for the first values, camera on and screening off, before pressing anything. It then waits for screening to read true before pressing auto screening, the same order as in the existing test. Pressing earlier could race with the first read from storage, and I do not want the cases to depend on how that resolves.

Waiting on the reopened screen needs some care. In the case that leaves the toggles on, I wait for auto screening to read true and then compare the full list. In the case that brings screening back, I wait for screening to read true. Those values differ from the starting state, so they signal that the stored settings have arrived. This relies on one read filling all three values together, which is probably how the model works. In the existing test everything is expected off, so there I keep the present style of waiting until nothing is null and then asserting.

The existing test keeps everything it checks. The camera on the second model must still read false, now as the first entry of false, false, false. I also add a check in the middle that the camera still reads false after the screening and auto screening presses, so that a press which rewrites the settings from stale values is caught before the screen is reopened. The camera is the right witness for this because it starts on and has just been switched off.

The two comments that describe the coverage should follow. The file header speaks of a second model reading back what the first one wrote, and it should say that this holds for each of the three toggles, on or off. The class comment should add that auto screening stays off when screening comes back on, because that is now part of what the class asserts. No new import is needed: the lists come from the standard library and `assertEquals` is already in use.

@@ -3,7 +3,8 @@
  * settings storage for the device account. Its counter-reset and location-toggle dependencies
  * answer nothing or fail when opened, and the toggles tested here never reach them. Presses change
  * the stored settings and the observed LiveData follow. A second model built over the same storage
- * reads back what the first one wrote.
+ * reads back what the first one wrote, for each of the camera, screening and auto screening
+ * toggles, whether it was left on or off.
  */
 package net.wellenix.android.vsonline.presentation.viewmodel
 
@@ -24,7 +25,8 @@
 
 /**
  * Settings (job 11): a toggle is stored in the device's preferences and shown back from them (also
- * by the next settings screen), and switching screening off switches auto screening off with it.
+ * by the next settings screen), and switching screening off switches auto screening off with it,
+ * which then stays off when screening comes back on.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsListViewModelTest {
@@ -51,6 +53,26 @@
         ResetCounterUseCase(absent(), absent(), unused), ToggleLocationServiceUseCase(absent<LocationService>(), unused)
     ).model
 
+    /** A settings screen opened over the storage, with the three toggles it shows. */
+    private inner class OpenScreen {
+        val model = settingsScreen()
+        val camera = model.isCameraButtonEnabled().observed()
+        val screening = model.isScreeningButtonEnabled().observed()
+        val autoScreening = model.isAutoScreeningEnabled().observed()
+
+        /** The values shown now: camera, screening, auto screening. */
+        fun shown() = listOf(camera.value, screening.value, autoScreening.value)
+    }
+
+    /** Opens a screen, waits for its first values and switches screening, then auto screening on. */
+    private fun screenWithScreeningsOn() = OpenScreen().apply {
+        awaitMain { camera.value == true && screening.value == false }
+        model.screeningButtonPressed(true)
+        awaitMain { screening.value == true }
+        model.autoScreeningButtonPressed(true)
+        awaitMain { autoScreening.value == true }
+    }
+
     @Test
     fun togglesAreStoredAndScreeningTakesAutoScreeningAlong() {
         val model = settingsScreen()
@@ -65,6 +87,8 @@
         awaitMain { camera.value == false && screening.value == true }
         model.autoScreeningButtonPressed(true)
         awaitMain { autoScreening.value == true }
+        // The screening presses leave the camera as it was set.
+        assertEquals(false, camera.value)
 
         // Turning screening off must clear auto screening too; this is checked once screening
         // reads false.
@@ -72,10 +96,35 @@
         awaitMain { screening.value == false }
         assertEquals(false, autoScreening.value)
 
-        // A new model over the same storage, whose camera value can only come from what the first
-        // model stored, so false is expected.
-        val next = settingsScreen().isCameraButtonEnabled().observed()
-        awaitMain { next.value != null }
-        assertEquals(false, next.value)
+        // A new model over the same storage. The camera starts on, so its false can only come from
+        // what the first model stored; the other two must not come back on.
+        val next = OpenScreen()
+        awaitMain { next.shown().all { it != null } }
+        assertEquals(listOf(false, false, false), next.shown())
+    }
+
+    @Test
+    fun nextScreenShowsEachToggleAsItWasLeft() {
+        val first = screenWithScreeningsOn()
+        first.model.cameraButtonPressed(false)
+        awaitMain { first.camera.value == false }
+
+        val next = OpenScreen()
+        awaitMain { next.autoScreening.value == true }
+        assertEquals(listOf(false, true, true), next.shown())
+    }
+
+    @Test
+    fun autoScreeningStaysOffWhenScreeningComesBackOn() {
+        val first = screenWithScreeningsOn()
+        first.model.screeningButtonPressed(false)
+        awaitMain { first.screening.value == false }
+        first.model.screeningButtonPressed(true)
+        awaitMain { first.screening.value == true }
+        assertEquals(listOf(true, true, false), first.shown())
+
+        val next = OpenScreen()
+        awaitMain { next.screening.value == true }
+        assertEquals(listOf(true, true, false), next.shown())
     }
 }
